Loading a profile into the data transfer log panel can show stale log settings. When a stored log path is empty, meaning that log is unused, the row keeps whatever text an earlier profile or earlier typing left there. Saving then writes that old library and file back as if they were set. An unused log should load as an empty row, whatever the panel showed before.

Today `setValues` only writes a row when its path contains a '/'. It splits at the first '/' and puts the two parts into the file and library fields. For a path without a '/', including the empty string, nothing happens and the comment tells callers to call `clear` first. But the empty string is exactly what the path getters hand back for an unused log. The dialog stores `getExportLibraryPath()` and its siblings straight into its settings and later passes those same settings back through `setValues`. So the ordinary "unused" value is one of the inputs that fail to reset its row. Whether a stale row survives depends on whether the dialog happened to call `clear` just before, which is probably not true on every path that loads values.

I could leave the contract as it is and make sure every caller clears first. That spreads a hidden precondition across the dialog, and `clear` wipes all three rows even when only some paths are being reloaded. The panel is the one place that knows an empty path means "unused". So `setValues` should own the meaning and give each row an else branch that empties both of its fields. That makes a load-then-read round trip exact for every row, with or without a preceding `clear`. The splitting at the first '/' stays exactly as it is, so "MYLIB/A/B" still gives library "MYLIB" and file "A/B".

Here is an example. The export row shows "OLDLIB" and "OLDLOG", and then `setValues("", "QGPL/ILOG", "")` is called. Today the export row still reads OLDLIB/OLDLOG, the import row becomes QGPL and ILOG, and the spool row keeps whatever it had. Reading back gives "OLDLIB/OLDLOG" for export. With the new branches the export and spool rows are emptied, the import row becomes QGPL and ILOG, and reading back gives "", "QGPL/ILOG" and "". If the dialog already calls `clear` first, nothing changes: the rows were empty and stay empty.

There are a few edge cases. A non-empty path with no '/', such as "XLOG", also empties its row now, where before it was ignored. The getters never produce such a value, so treating it as unused seems right. A path like "/XLOG" still contains a '/' and fills an empty library with file "XLOG", as before, and `validateInput` then reports the blank library as it does today. Arguments must still be non-null. Enabled state is not touched, because only `setText` is called, the same way `clear` does it. The method comment has to drop the advice to clear first and describe the new emptying instead.

A test should fill all six fields and then call `setValues` with one empty path and two real paths. It should check that the empty-path row's fields are both empty and the other rows hold the split parts. It should also check a round trip: feeding each getter's result back into `setValues` leaves each getter returning the same string, including the empty one.

@@ -474,8 +474,9 @@
     /**
      * Inverse of the path getters: each path is split at its first '/', the part before going to
      * the library field and the rest to the file field, so "MYLIB/XLOG" fills "MYLIB" and "XLOG".
-     * A path with no '/', including an empty one, leaves that row's fields as they were, so call
-     * clear first to reset them. Each argument must be non-null, since indexOf is called on it.
+     * A path with no '/', including an empty one, empties both of that row's fields, matching the
+     * empty string the getters give for an unused log, so no row keeps text from an earlier call.
+     * Each argument must be non-null, since indexOf is called on it.
      */
     public void setValues(
             String eLogPath,
@@ -488,18 +489,29 @@
                     eLogPath.indexOf('/') + 1));
             exportLibraryField.setText(
                     eLogPath.substring(0, eLogPath.indexOf('/')));
+        } else {
+            // No '/' means the log is unused, so the row is emptied rather than left holding
+            // an earlier value; the import and spool rows do the same.
+            exportLogField.setText("");
+            exportLibraryField.setText("");
         }
         if (iLogPath.indexOf('/') != -1) {
             importLogField.setText(
                     iLogPath.substring(iLogPath.indexOf('/') + 1));
             importLibraryField.setText(
                     iLogPath.substring(0, iLogPath.indexOf('/')));
+        } else {
+            importLogField.setText("");
+            importLibraryField.setText("");
         }
         if (sLogpath.indexOf('/') != -1) {
             spoolLogField.setText(
                     sLogpath.substring(sLogpath.indexOf('/') + 1));
             spoolLibraryField.setText(
                     sLogpath.substring(0, sLogpath.indexOf('/')));
+        } else {
+            spoolLogField.setText("");
+            spoolLibraryField.setText("");
         }
     }
 
